Starting a chat with a friend closes the picking screen without reporting success, whereas starting one with a group reports it. A screen waiting for the outcome therefore takes a friend chat for a cancelled pick. Friend chats should report success just as group chats do.

In the friend overload the code starts the `TalkActivity` intent and goes straight to `activity.finish()`. It never calls `setResult`, so unless the activity has set a result earlier, Android hands back the default, `RESULT_CANCELED`. The group overload starts its intent, sets `Activity.RESULT_OK` and then finishes. The comment there even spells out the difference: the group paths tell the caller that a talk was started, the friend path does not. Nothing in these lines gives a reason for that, and a started talk is a started talk whoever is at the other end.

Take a picker opened for a result. If the user picks a friend with uid "42", the talk screen opens with `friend_id` "42", yet the opener receives `RESULT_CANCELED`, the same as if the user had pressed back. With a group whose id is "7", the opener receives `RESULT_OK`. Afterwards both picks give `RESULT_OK`, and the extras on both intents stay as they are.

One more `setResult` call in the friend overload would be enough to cure the symptom. But the slip comes from two overloads each spelling out the same closing sequence, so I prefer to give start, result and finish one private home and have both overloads go through it. The order matters: the result has to be set before `finish()`, because that is when it is passed back. The topic group path, according to the existing comment, already sets the result itself, so I leave it alone. The comment about the friend path being different becomes false and has to go.

`MineFriendActivity` only tests whether its command is an instance of `StartTalkCommand`, and that test is unaffected. Any screen that opens a friend picker for a result will now see success, so its result handling still has to be checked; probably it wants just that. A test should pin down that the friend overload starts `TalkActivity`, leaves `RESULT_OK` on the activity and finishes it, and that the group overload does the same with `GroupTalkActivity`.

@@ -31,7 +31,16 @@
         intent.putExtra("friend_icon", friend.getIconURL());
         intent.putExtra("friend_id", friend.getUid());
         intent.putExtra("friend_name", friend.getName());
+        startTalkAndFinish(activity, intent);
+    }
+
+    /**
+     * Opens the talk screen and closes the calling activity. RESULT_OK is set before finishing,
+     * so the caller receives a result telling it a talk was started.
+     */
+    private static void startTalkAndFinish(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
@@ -57,11 +66,7 @@
         }
         Intent intent = new Intent(activity, GroupTalkActivity.class);
         intent.putExtra("group_id", group.getGroupId());
-        activity.startActivity(intent);
-        // Unlike the friend path, both group paths set RESULT_OK before finishing, so the caller
-        // receives a result telling it a talk was started.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        startTalkAndFinish(activity, intent);
     }
 
     @Override
